The car brand/model picker is not usable as it stands. When it opens, the model wheel is empty, and pressing confirm before touching the brand wheel fails because no model list exists yet. A brand that has no models breaks the dialog as soon as it is selected. A model name that contains a comma is split into several bogus entries. Callers also cannot open the picker on the user's current car.

The dialog should show the matching models from the start and cope with brands that have no models. Model names should appear exactly as given. Callers should be able to preselect a brand and model with `setInitialSelection(brand, model)`.

Today onCreate fills the brand wheel from `brandIds` and groups the entries of `modelIds` under each brand. For every brand, the nested loop walks all of `modelIds`, compares each value with the brand id, and appends the matching model name to a comma-joined string in `models`. Only the brand wheel gets an adapter. The inline comment says so plainly: the model wheel stays empty until onChanged runs. onChanged then reads the current brand name from `brand_adapter.getValues()`, splits that brand's string on commas and builds a fresh model adapter.

Several concrete failures follow from this shape. First, `model_adapter` is null until the brand wheel has moved. `brandview.setCurrentItem(0)` on a freshly built wheel most likely does not count as a change, so it probably does not fire the listener. A user who likes the first brand and presses confirm therefore reaches `model_adapter.getValues()` on null.

Second, a brand whose id matches no model never gets an entry in `models`. Selecting it makes `models.get(name)` return null, and `.split(",")` throws.

Third, the comma-joined string is a lossy encoding. Take brands {A=1} and models {"Model 3, Long"=1}. Today A maps to the string "Model 3, Long", and the split yields two wheel items, "Model 3" and " Long". Neither is a real model, and confirm would hand one of them to the listener.

There is also an odd leftover: `index` is filled with brand name to wheel position and never read. That map is exactly what preselecting a brand needs, which suggests the feature was intended and never finished.

I want the picker to behave well from the moment it opens. My plan is to keep the grouping as real lists and share one routine that rebuilds the model wheel for a given brand position. That routine runs in onCreate as well as onChanged, and callers get a way to say which brand and model should show first.

The grouping becomes `HashMap<String,ArrayList<String>>`. Model names are never joined, so they never need splitting, and a comma inside a name is harmless. I build it in one pass over `modelIds` into a map from brand id to list. Each brand then takes its list with a single lookup, or an empty list if none exists. That turns the brands-times-models cost the old comment describes into brands plus models. The order of models within a brand is still `modelIds` iteration order, because the single pass appends in that order, and the brand wheel order is still `brandIds` iteration order.

I keep the map keyed by the boxed `Integer`. Map lookup by equals then matches the old `val==pid` comparison on unboxed ints. One small side effect is that a null id no longer throws while unboxing. A null brand id simply finds models whose id is also null. That is only a gentler outcome for input that crashed before.

I considered keeping the comma string and escaping it, or swapping the separator. Both keep the encoding problem and only change which names break. A list costs nothing extra, and `models` is private, so no caller depends on its type.

The shared routine, `refreshModels(int)`, takes a brand position rather than a name. It looks up that brand's list and keeps the array in `currentModels`. It installs a new `LocaWheelAdapter` built the same raw way as before and resets the model wheel to its first item, with the same `setCyclic(false)`, `setVisibleItems(7)` and `invalidate()` calls onChanged makes today. onChanged now passes `newValue` straight through, after a bounds check against `items.length`, instead of asking the brand adapter for its value. The position is handed to us directly, so this avoids depending on when the adapter learns about the move. The index is in range anyway on a non-cyclic wheel.

For a brand without models, the routine installs an adapter over an empty array, so the model wheel should simply show nothing. Whether `getValues()` on an empty adapter is safe still has to be checked in the wheel library. So confirm does not rely on it: when `currentModels` is empty, the listener receives an empty string as the model. Apart from that case, confirm still passes `brand_adapter.getValues()` and `model_adapter.getValues()` exactly as before.

Preselection goes through a public `setInitialSelection(String brand, String model)` that stores both names. onCreate ends by calling `applySelection()`, which looks the brand up in `index`, falling back to position 0 when the name is null or unknown. It moves the brand wheel there, refreshes the models, and then moves the model wheel to the matching model name if there is one. Moving the brand wheel to a non-zero position probably fires onChanged, which refreshes the models and resets the model wheel to 0. The explicit refresh that follows repeats the same work, and only after that is the model position set, so the order does not depend on whether the listener fires.

If the method is called after the dialog is already showing, `brandview` is set, and I apply the selection at once. A caller who does not use the method gets brand 0 and model 0, the same start the brand wheel has today, except that the model wheel is now filled. If `brandIds` is empty, applySelection returns early so nothing indexes `items[0]`.

Some examples make the difference concrete. Take brands {A=1, C=3} in that iteration order and models {a1=1, a2=1}, and press confirm right away. Today that is a null dereference. With the change, the listener receives ("A", "a1").

Moving to C today throws inside onChanged. Now it shows an empty model wheel, and confirm gives ("C", ""). With `setInitialSelection("A", "a2")` the dialog opens on A with a2 highlighted. With `setInitialSelection("Z", "a2")` it opens on A and a2, because Z is unknown and falls back to A, and a2 is among A's models.

The class header comment, the `models` javadoc and the two inline comments about the empty model wheel and the null adapter become false, so they are rewritten. The `ArrayList` import is needed.

The existing test constructs the dialog with the same seven arguments, and the constructor is untouched. A test should pin down several behaviours: confirm immediately after show returns the first brand and its first model; a model name containing a comma appears as one item and is passed unchanged; a brand with no models yields an empty model string; and setInitialSelection positions both wheels for known names and falls back to the first items for unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel picker for car brand and model in a themed dialog and reports the chosen pair
  * to a PriorityListenerByFindModel. onCreate fills the brand wheel from brandIds. It also groups
- * models under each brand by matching each modelIds value against the brand's id. Moving the brand
- * wheel then rebuilds the model wheel from that grouping, and confirm passes both wheels' current
- * values to the listener.
+ * models under each brand by matching each modelIds value against the brand's id, and fills the
+ * model wheel for the brand shown first (see setInitialSelection). Moving the brand wheel then
+ * rebuilds the model wheel from that grouping, and confirm passes both wheels' current values to
+ * the listener; a brand without models is reported with an empty model name.
  */
 package com.altaro.activity.publish;
 
@@ -21,6 +22,7 @@
 import com.wheel.widget.OnWheelChangedListener;
 import com.wheel.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,10 +47,10 @@
 	private WheelView brandview = null;
 	private WheelView modelview = null;
 	/**
-	 * Maps each brand name to the comma-joined names of its models; it is built in onCreate and
-	 * split again in onChanged, so a model name containing a comma shows as separate wheel items.
-	 */
-	private HashMap<String,String> models;
+	 * Maps each brand name to the names of its models in modelIds iteration order; it is built in
+	 * onCreate and read by refreshModels, so each model name is shown exactly as given.
+	 */
+	private HashMap<String,ArrayList<String>> models;
 	private HashMap<String,Integer> index;
 	private String[] items ;
 	private String[] itemsABC ;
@@ -60,6 +62,11 @@
 	 * Maps model name to the id of its brand, which is matched against the values in brandIds.
 	 */
 	private  HashMap<String,Integer> modelIds;
+	/** Models of the brand now on the brand wheel, in the order shown on the model wheel. */
+	private String[] currentModels = new String[0];
+	/** Brand and model to show when the dialog opens; null or unknown means the first item. */
+	private String initialBrand = null;
+	private String initialModel = null;
 	/** 构造 */
 	public PublishCarModelDialog(Context context, PriorityListenerByFindModel lis, int width,int height, String title,HashMap<String,Integer> brandIds,HashMap<String,Integer> modelIds) 
 	{
@@ -71,6 +78,18 @@
 		this.height = height;
 		this.brandIds = brandIds; 
 		this.modelIds = modelIds;
+	}
+	/**
+	 * Sets the brand and model the wheels show when the dialog opens, for example the user's
+	 * current car. A brand not in brandIds falls back to the first brand, and a model not among
+	 * that brand's models falls back to its first model.
+	 */
+	public void setInitialSelection(String brand, String model)
+	{
+		this.initialBrand = brand;
+		this.initialModel = model;
+		if(brandview != null)
+			applySelection();
 	}
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,55 +104,57 @@
 		title_tv = (TextView) findViewById(R.id.car_model_diaolog_title_tv);
 		title_tv.setText(title);
 		index = new HashMap<String,Integer>();
-		models = new HashMap<String,String>();
+		models = new HashMap<String,ArrayList<String>>();
 		brandview = (WheelView) findViewById(R.id.publish_car_brand_xml);
 		modelview = (WheelView) findViewById(R.id.publish_car_model_xml);
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		brandview.addChangingListener(this);
+		// modelIds is grouped by brand id in one pass, so building costs brands plus models steps.
+		// For example, brands {A=1} and models {a1=1, a2=1, b1=2} give A -> [a1, a2] in map
+		// iteration order; a brand without models gets an empty list.
+		HashMap<Integer,ArrayList<String>> byBrandId = new HashMap<Integer,ArrayList<String>>();
+		Iterator<Map.Entry<String, Integer>> iter2 = modelIds.entrySet().iterator();
+		while(iter2.hasNext())
+		{
+			Map.Entry<String,Integer> entry2 = iter2.next();
+			ArrayList<String> group = byBrandId.get(entry2.getValue());
+			if(group == null)
+			{
+				group = new ArrayList<String>();
+				byBrandId.put(entry2.getValue(), group);
+			}
+			group.add(entry2.getKey());
+		}
 		Iterator<Map.Entry<String, Integer>> iter = brandIds.entrySet().iterator();
 		int i=0;
 		items = new String[brandIds.size()];
 		itemsABC = new String[brandIds.size()];
-		// Each brand triggers a full pass over modelIds, so building costs brands times models
-		// steps. For example, brands {A=1} and models {a1=1, a2=1, b1=2} give A -> "a1,a2" in map
-		// iteration order.
 		while(iter.hasNext())
 		{
 			Map.Entry<String,Integer> entry = iter.next();
 			items[i] = entry.getKey();
 			index.put(entry.getKey(),i);
-			int val = entry.getValue();
-			String bname = entry.getKey();
-			Iterator<Map.Entry<String, Integer>> iter2 = modelIds.entrySet().iterator();
-			while(iter2.hasNext())
-			{
-				Map.Entry entry2 = iter2.next();
-				int pid =(Integer) entry2.getValue();
-				if((val==pid))
-				{
-					if(models.get(bname)==null)
-						models.put(bname, entry2.getKey()+"");
-					else models.put(bname, models.get(bname)+","+entry2.getKey());
-				}
-			}
+			ArrayList<String> group = byBrandId.get(entry.getValue());
+			models.put(entry.getKey(), group == null ? new ArrayList<String>() : group);
 			i++;
 		}
-		// Only the brand wheel gets an adapter here; the model wheel stays empty until onChanged
-		// runs.
 		brand_adapter = new LocaWheelAdapter(items, items.length);
 		brandview.setAdapter(brand_adapter);
 		brandview.setCurrentItem(0);
 		brandview.setCyclic(false);
 		brandview.setVisibleItems(7);
+		// Both wheels are filled before the dialog shows, at the initial selection if one is set.
+		applySelection();
 	}
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.car_model_confirm_btn:
-			// model_adapter is only set by onChanged, so confirming before the brand wheel has
-			// moved passes through a null adapter.
-			lis.refreshPriorityUI(brand_adapter.getValues(), model_adapter.getValues());
+			// A brand without models leaves the model wheel empty, so an empty model name is
+			// passed for it.
+			String model = currentModels.length == 0 ? "" : model_adapter.getValues();
+			lis.refreshPriorityUI(brand_adapter.getValues(), model);
 			dismiss();
 			break;
 		case R.id.car_model_cancel_btn:
@@ -151,18 +172,50 @@
 	private boolean isDown = false;
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only brand wheel movement is handled, since no listener is attached to the model wheel.
-		if(wheel == brandview)
-		{
-			String name = brand_adapter.getValues();
-			// The model list for the brand now showing is rebuilt, and the model wheel is reset to
-			// its first item.
-			String[] lists = models.get(name).split(",");
-			model_adapter = new LocaWheelAdapter(lists, lists.length);
-			modelview.setAdapter(model_adapter);
-			modelview.setCurrentItem(0);
-			modelview.setCyclic(false);
-			modelview.setVisibleItems(7);
-			modelview.invalidate();
+		if(wheel == brandview && newValue >= 0 && newValue < items.length)
+		{
+			// The model list for the brand now at newValue is rebuilt, and the model wheel is
+			// reset to its first item.
+			refreshModels(newValue);
+		}
+	}
+	/**
+	 * Rebuilds the model wheel from the models of the brand at position brandPos on the brand
+	 * wheel and resets it to its first item; a brand without models leaves the wheel empty.
+	 */
+	private void refreshModels(int brandPos)
+	{
+		ArrayList<String> group = models.get(items[brandPos]);
+		currentModels = group.toArray(new String[group.size()]);
+		model_adapter = new LocaWheelAdapter(currentModels, currentModels.length);
+		modelview.setAdapter(model_adapter);
+		modelview.setCurrentItem(0);
+		modelview.setCyclic(false);
+		modelview.setVisibleItems(7);
+		modelview.invalidate();
+	}
+	/**
+	 * Moves the brand wheel to initialBrand (or the first brand), fills the model wheel with that
+	 * brand's models and moves it to initialModel (or the first model).
+	 */
+	private void applySelection()
+	{
+		if(items.length == 0)
+			return;
+		Integer brandPos = initialBrand == null ? null : index.get(initialBrand);
+		int b = brandPos == null ? 0 : brandPos;
+		brandview.setCurrentItem(b);
+		refreshModels(b);
+		if(initialModel != null)
+		{
+			for(int m = 0; m < currentModels.length; m++)
+			{
+				if(currentModels[m].equals(initialModel))
+				{
+					modelview.setCurrentItem(m);
+					break;
+				}
+			}
 		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
